Tapping the back text or pressing the device back key closes the comment/reply editor at once, so any text and inserted images are lost without warning. When the editor has content, ask the user to confirm discarding it first; an empty editor should still close immediately.

Today the `textViewLefts` branch of `onClick` simply calls `finish()`. The hardware back key falls through to the default Activity behaviour, which also just closes the screen. Neither path looks at the editor. A user who has typed a long comment, or uploaded pictures that are now in the editor, loses all of it with one accidental tap. This screen exists to compose and send text, so protecting the draft is part of its job.

I want both exits to go through one helper that decides whether to ask. For "empty" I reuse the test the file already relies on: `TextUtils.isEmpty(mEditor.getHtml())`. The polling runnable and the send branch use the same check, so the confirmation appears exactly when the send button would be enabled. If the editor is empty, the helper calls `finish()` directly. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`.

I override `onBackPressed` to call the same helper instead of super. When the editor is empty the result is the same as before, because the screen finishes. I use the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. The message strings are Chinese literals, like the rest of the file's UI text.

Edge cases. `getHtml()` may return null before the editor's page has loaded; `TextUtils.isEmpty` treats null as empty, so the screen closes without a prompt, as it does now. Repeated back presses while the dialog is open are handled by the dialog itself, since it consumes back and dismisses. The send and success paths still call `finish()` directly, so closing after a successful post is unaffected.

Examples. With HTML "hello", tapping back today finishes at once; after the change a dialog appears, and the screen finishes only if "放弃" is chosen. With empty HTML, both today and after the change the screen closes immediately. A test should cover both exits: back text and back key, each with empty and non-empty content.

@@ -15,7 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -330,7 +332,7 @@
         // by view id.
         int id = view.getId();
         if (id == R.id.textViewLefts) {
-            finish();
+            confirmExit();
         } else if (id == R.id.button_bold) {
             // Background follows the flag before it flips: first tap, flag false, sets white and
             // flag becomes true; second tap sets #f2f1f6 and flag becomes false. The same pattern
@@ -437,6 +439,31 @@
                 sendCommentReply(answeredMemberId, answeredCommentId, conent, commentType);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发送内容时先确认再关闭，避免误触丢失编辑内容
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mEditor.getHtml())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
